The launcher resolves a relative history data path, including the default, against the JVM's working directory, so a run started from somewhere other than the project root points the history stand-in at the wrong place. Its own comment admits this. When the path leads nowhere, the stand-in is started anyway and the launch goes on to print a screen. That screen reads like a real one, and nothing names the missing file.

A relative path should resolve against the project's base directory whenever the build supplies one. It should fall back to the working directory only when the build does not. A path that does not exist should stop the launch before anything starts, with a message giving the full path it looked for and telling the user to start from the project root or pass -Dhistory.data. The explicit failure changes what that case does today, which is why it needs to be called out.

Today startHistory takes the history.data property, or HistoryServer.DEFAULT_DATA when the property is absent, and wraps it in Paths.get. It passes the result straight to HistoryStandIn.start. A relative Path like that is resolved by the JVM against user.dir whenever it is opened. The comment above the call already says so and puts the burden on the person launching: start from the project root or pass -Dhistory.data. Nothing checks that they did.

The cause is plain. A relative path carries no anchor, and the working directory depends on how the JVM was started. Under Maven the forked test JVM probably runs in the module directory, so the default works there. An IDE run configuration, or any launch whose working directory is a parent or a sibling, silently points at a file that is not there.

Because this class prints instead of asserting, a wrong path does not fail on its own. The stand-in probably starts and then cannot serve the history data. The activity still comes up, and the day entry, categories and picture list are printed from whatever the app does without history. Someone reading that output has no hint that the data file was never found.

I want two things. The first is a better anchor. Maven passes a basedir system property to the test JVM, pointing at the project directory. When it is present and non-empty, a relative history.data resolves against it. When it is absent, as it probably is for some non-Maven launches, the path resolves against the working directory, just as now. An absolute history.data is left alone.

The second is a clear stop. After resolving, I make the path absolute and normalize it, then check Files.exists. A missing path throws an IllegalStateException naming the full path and both remedies. Throwing from a @BeforeClass stops the launch before any activity is built.

I prefer this to deriving the project root from the test class's own code location. Robolectric loads test classes through its own class loader, so a code source may not be available there. A system property the build sets is the sturdier signal. I also leave the error as a plain exception rather than printing and carrying on. This class exists to show a true picture of the opening screen, and a launch without data cannot do that.

The failure path brings one more thing to fix. When startHistory throws, history stays null, and stopHistory would then call stop on null. JUnit would report that NullPointerException next to the real message and bury it. So stopHistory only stops a server that was actually started. The comment in startHistory describes the working-directory rule and the header comment says nothing of it, so I rewrite both to say what now happens. The resolution goes into a small static helper, historyData, which needs imports for Files and Path beside the existing Paths. I am not changing the property name, the default, or anything the launch prints.

Here is an example. Suppose a run passes -Dhistory.data=history/data.json, with basedir set to /work/app and the working directory at /work/app/tools. Today the stand-in is handed history/data.json, which is read as /work/app/tools/history/data.json. That file does not exist, and a screen is printed anyway. With the new lines it gets /work/app/history/data.json and works. Now take the same run without basedir. It resolves to /work/app/tools/history/data.json, finds nothing, and stops with "No history data at /work/app/tools/history/data.json; launch from the project root or pass -Dhistory.data=<path>". An absolute -Dhistory.data=/data/h.json is only normalized and checked. When Maven runs from the project root, basedir and the working directory agree, so the file that is found is the same as before. The only difference is that it is now handed over as an absolute path, which HistoryStandIn.start should probably accept just as well.

Some edge cases remain. An empty basedir is treated as absent. A path with ".." segments is normalized before it appears in the message, so the message shows where the launcher actually looked. Files.exists accepts a directory as well as a file, which keeps it neutral about what DEFAULT_DATA names. A check worth pinning down is that historyData returns an absolute path under basedir for a relative setting and throws for a missing one. It would also be worth confirming that a normal mvn -q test -Dtest=Launcher from the root prints the same screen as before.

@@ -1,7 +1,10 @@
 /*
  * Prints the app's opening screen instead of asserting anything, for a person to read. The history
  * server's data comes from the system property history.data, or HistoryServer.DEFAULT_DATA when
- * the property is absent. The output gives the application and activity class names, the bottom
+ * the property is absent. A relative path resolves against the project's base directory when the
+ * build names one (the basedir property Maven passes to tests), else against the working directory,
+ * and a path with nothing behind it stops the launch with a message naming the full path before
+ * anything starts. The output gives the application and activity class names, the bottom
  * tab texts with the selected one in brackets, and the home fragment's day entry and category
  * texts. It ends with how many grid items were laid out and every picture in the adapter's list.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import historyserver.HistoryServer;
@@ -40,14 +45,18 @@
 
     @BeforeClass
     public static void startHistory() throws Exception {
-        // A relative path, such as the default, resolves against the working directory, so the
-        // launch must start from the project root or pass -Dhistory.data.
-        history = HistoryStandIn.start(Paths.get(System.getProperty("history.data", HistoryServer.DEFAULT_DATA)));
+        // historyData anchors a relative path, such as the default, and refuses one that leads
+        // nowhere, so the stand-in never starts without its data.
+        history = HistoryStandIn.start(historyData());
     }
 
     @AfterClass
     public static void stopHistory() {
-        history.stop(0);
+        // A launch stopped by historyData never started the stand-in, and stopping nothing would
+        // bury that message under a NullPointerException.
+        if (history != null) {
+            history.stop(0);
+        }
     }
 
     @Test
@@ -80,4 +89,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * The history stand-in's data: history.data, or HistoryServer.DEFAULT_DATA without it. A relative
+     * path resolves against the basedir property that Maven passes to the test JVM, so a run whose
+     * working directory is elsewhere still finds the project's data; without that property the
+     * working directory is used. The result is absolute, and a path with nothing there throws.
+     */
+    static Path historyData() {
+        Path data = Paths.get(System.getProperty("history.data", HistoryServer.DEFAULT_DATA));
+        String basedir = System.getProperty("basedir");
+        if (!data.isAbsolute() && basedir != null && !basedir.isEmpty()) {
+            data = Paths.get(basedir).resolve(data);
+        }
+        data = data.toAbsolutePath().normalize();
+        if (!Files.exists(data)) {
+            // Failing here names the path; starting anyway would leave the cause to be guessed
+            // from the printed screen.
+            throw new IllegalStateException("No history data at " + data
+                    + "; launch from the project root or pass -Dhistory.data=<path>");
+        }
+        return data;
+    }
 }
